The manage-topics screen cannot hide the "other topics" section as a whole. When every topic is already selected, the title still shows above an empty chip group. Callers should be able to show or hide the title and its chips together with one call.

The binding exposes `otherTopicsTitle` and `otherTopicsGroup` as two independent public fields. Its binding cycle binds nothing: `executeBindings` only clears the dirty flag. Any logic that empties the other-topics group therefore has to reach into both views and keep their visibility in step by hand. If it forgets the title, the screen shows a heading over nothing. The title and the group form one section of this layout, so the binding is the natural owner of that pairing.

One option is to route this through the binding cycle: keep a visibility value, set `dirty`, call `requestRebind`, and apply it in `executeBindings`. I reject that here. `invalidateAll` is called from the one-argument constructor and again by the mapper. A stored default applied on every rebind would overwrite whatever visibility the layout declares. It would also change what the first, empty bind does today. A direct method that sets both views at once keeps the cycle binding nothing, as the class comment says. It also changes nothing until a caller asks. `setVariable` has no variable id to hang this on either, since it returns false for everything.

The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE rather than INVISIBLE lets the save button and the rest of the layout close up the space. The one-argument constructor fills the fields with `findViewById`, which gives null for an id the layout lacks. The method therefore skips a missing view instead of failing, so it still hides the other one. Like any view call, it belongs on the main thread. The class doc gains a sentence so readers know the section can be toggled. Existing uses are unaffected: the activity's toolbar and button access and the mapper's six-argument construction stay as they are.

Example: with both views present, `setOtherTopicsVisible(false)` leaves both with visibility GONE. Today the caller would have to make two separate `setVisibility` calls. Calling it with `true` afterwards gives both VISIBLE again. A test should check the following:
- Both views change together.
- A binding whose title is null still hides the group.
- The binding's dirty flag stays unchanged by the call.

@@ -23,7 +23,8 @@
 
 /**
  * Binding of layout/feature_search2_activity_manage_topics: the toolbar, the chips of the
- * selected topics, the title and chips of the other topics, and the save button.
+ * selected topics, the title and chips of the other topics, and the save button. The title and
+ * chips of the other topics can be shown or hidden together as one section.
  */
 public class ManageTopicsBinding extends MappedBinding {
 
@@ -80,6 +81,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the other topics section, its title together with its chips, so the screen
+     * shows no empty heading when every topic is already selected. Hidden views are GONE, and a
+     * view the layout lacks is skipped.
+     */
+    public void setOtherTopicsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (otherTopicsTitle != null) {
+            otherTopicsTitle.setVisibility(visibility);
+        }
+        if (otherTopicsGroup != null) {
+            otherTopicsGroup.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
